Firing 批量制造 when a material is short, or with 0 as the quantity, still sends a manufacture request, for zero items. The player gets no explanation, while 单个制造 names the missing material and sends nothing. Batch crafting should refuse in the same way when stock is short, and should reject a quantity of zero with a message. Valid batches and single crafting must behave as they do today.

The two buttons treat the same situation differently. The single branch walks formula.materialVector, compares getItemNums(p) with the needed amount, and on the first shortfall shows an alert naming the material and returns. The batch branch only asks Methods.testNum whether the text is acceptable, then sets amout to max, lowers it to the typed number if that is smaller, and calls asyncRequest with 139 whatever the result is. Nothing there asks whether the result is worth sending.

Suppose one material needs 3 and the player holds 2, so max is 0. With "5" in the field, amout becomes 0, the test 5 < 0 fails, and a request goes out for nothing. This state is easy to reach, because the input form replaces a number above the screen's max with max itself, so the field ends up holding "0". The second case needs no shortage: with max at 7 and "0" typed, n is below amout, amout becomes 0, and the request goes out again. I assume testNum accepts "0" as a number, which is probably so but should be checked.

The shortage rule already exists in the single branch, so I want both branches to ask the same question instead of keeping two copies of the loop. Moving it into one method that alerts and returns false keeps the wording and the stop at the first short material. Testing only max == 0 in the batch branch would be shorter, but it could not say which material is missing, and that is the useful part of the single message. It would also rely on the stored max, whereas the loop counts the stock at the moment of firing.

The shortage check alone does not cover a typed zero, so a second test on the final amout is needed after the cap. It also catches a max of 0 when no material is short, for instance a formula with an empty material list. I keep the testNum check first, so a field it rejects is handled as now. Both new refusals leave amout at 0, which fits the reset at the top of the method. The Android screen calls super.onFireCommand, so it gains the same refusals wherever it reaches this code, and that is the intent.

With the new lines, the 2-of-3 case shows the material's name followed by 材料数量不足。 and sends nothing, and max 7 with "0" shows 制造数量不能为0。 and sends nothing. Max 7 with "12" still sends 7, and with "4" still sends 4. A test should pin those four cases, plus the single button with a short material, which must give one alert and no request, and with enough stock, which must still send a quantity of 1.

@@ -237,14 +237,8 @@
 		// Reset first so a rejected command leaves no stale quantity for doRequest.
 		amout = 0;
 		if(but[0]!=null&&but[0].getFocused()){
-			// Stops at the first material whose stock is below the needed amount and alerts
-			// instead of sending anything.
-			for(int i=0;i<formula.materialVector.size();i++){
-				Pack p = (Pack)formula.materialVector.elementAt(i);
-				if(getItemNums(p)<(p.amount&0xff)){
-					Methods.addAlertMessage(p.item.name+"材料数量不足。");
-					return;
-				}
+			if(!checkMaterials()){
+				return;
 			}
 			amout = 1;
 			Methods.httpConnector.asyncRequest(this,139);
@@ -253,17 +247,41 @@
 			if(!Methods.testNum(text.text)){
 				return;
 			}
+			if(!checkMaterials()){
+				return;
+			}
 			int n = Integer.parseInt(text.text);
-			// A batch sends the typed number, capped at max.
+			// A batch sends the typed number, capped at max; a batch of zero is never sent.
 			amout = max;
 			if(n<amout){
 				amout = n;
+			}
+			if(amout==0){
+				Methods.addAlertMessage("制造数量不能为0。");
+				return;
 			}
 			Methods.httpConnector.asyncRequest(this,139);
 		}else if(body.currentControl instanceof GoodsItem){
 			GoodsItem item = (GoodsItem)body.currentControl;
 			setInfoScreen(item.p);
 		}
+	}
+	
+	/**
+	 * Checks that the stock covers one craft. Stops at the first material whose stock is below
+	 * the needed amount and alerts with its name.
+	 * 
+	 * @return true if every material suffices for at least one craft
+	 */
+	private boolean checkMaterials(){
+		for(int i=0;i<formula.materialVector.size();i++){
+			Pack p = (Pack)formula.materialVector.elementAt(i);
+			if(getItemNums(p)<(p.amount&0xff)){
+				Methods.addAlertMessage(p.item.name+"材料数量不足。");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void setInfoScreen(Pack p){
